The cached list of public group ids for an order type can only be replaced as a whole. When a further page of groups arrives, storing it wipes the ids cached before it, so the cache never holds more than the last batch written.

Make it possible to add groups to the end of an order type's list. Ids already in the list are skipped, the caller learns how many were new, and a failed addition leaves the list as it was. Reading must return ids in the order they were stored. Replacing a list keeps working as today, and existing databases must stay usable.

The table holds one row per cached id: an order type, a group id and a key that SQLite assigns. The only way to put ids in is `overWriteCacheGroupIdArray`, which deletes every row matching the order type and then inserts one row per element of `groupArray`. That is right for a refresh and wrong for a list that grows page by page, because the second page erases the first.

A concrete case shows it. Say the list for some order type is [3, 7] and a further batch arrives with groups 7, 9, 9 and 4. Under the present lines the delete removes 3 and 7, and the loop stores all four elements, so a read gives 7, 9, 9, 4. Group 3 is gone and 9 is there twice. What a caller wants from a further page is [3, 7, 9, 4], plus the knowledge that two ids were new.

A caller cannot comfortably build this from the two existing operations. Reading returns plain integers, while writing wants `MoPublicGroup` objects, so the caller would need to keep or rebuild the object for every id already cached. It would also be two separate trips through `gLock`, and another write could slip in between them. The manager for public groups reads and overwrites this cache by order type, so the natural home for the merge is here, under one hold of the lock.

I therefore add `appendCacheGroupIdArray` next to the overwrite rather than giving the overwrite a mode flag. The two differ in more than the delete: appending has to look at what is stored, drop repeats and report a count. Folding that into the existing method would complicate a path that already does its job, and its signature and results need to stay put for the code that calls it.

Appending only means something if reading has an order. At present the query passes null for its ordering argument, and the comment beside it admits that the order is whatever SQLite yields. In practice a plain scan of this table probably comes back in key order already, but that is no promise. No write sets the key column, and SQLite normally gives a new row a key one above the largest in the table, so ordering by `PUBLIC_GROUP_CACHE_DATA_PRIMARY_KEY` is the same as ordering by insertion. Rows of other order types may take keys in between, which leaves gaps but never reverses two rows of the same type. No extra position column is needed, and so existing databases work without any migration.

The append needs the same read as the load, but it must not call the public load method. That method closes the database in its `finally`, which is a bad thing to have happen in the middle of a write that uses the same helper. I move the query and the cursor loop into a private `readGroupIds` that takes an open database and closes only its own cursor. It fills a collection handed to it instead of returning a new list. The load can then pass its `idArray` and still return whatever was read before a failure, as it does now, and the append can pass a set directly. The local that held the primary key in the old loop was never used, so it does not come along.

The load's `where` string stays where it is built now, ahead of the lock, and goes to the helper as an argument. Building it inside the helper would look tidier, but it would shift the call to `type.getValue()` into the `try` block. A null type would then be logged and answered with an empty list instead of throwing. That is a change nobody asks for.

For the repeats I keep a `HashSet` of known ids, filled from the stored rows and extended as the batch is walked. `add` returns false both for an id that is stored already and for one met earlier in the same batch, so a single test covers both. The value I compare is the integer taken back out of the `ContentValues` that would be inserted, which matches how the read fetches the column with `getInt`. With [3, 7] stored and 7, 9, 9, 4 arriving, the set refuses 7, accepts 9, refuses the second 9 and accepts 4. The read then gives [3, 7, 9, 4] and the call returns 2.

Both writers need the same two column values, so building them moves into `toContentValues`. The overwrite still deletes first and still uses plain `insert`, and a group given to it twice is still stored twice. I do not extend the skipping of repeats to it, because that would alter what a read returns after a replacement. By the same reasoning, an append does not clean up repeats an earlier overwrite left behind; it only avoids adding more.

Failure handling deserves more care in the append, since it is adding to something worth keeping. The whole addition runs in one transaction, and I use `insertOrThrow` there because plain `insert` reports a failed row only through its return value, which would let a partial page be committed. A null group halfway through the batch raises an exception, `endTransaction` rolls everything back, and the outer `catch` logs the error in the file's usual manner. The count is assigned only after `endTransaction` has returned, so a failure at commit also yields 0. The inner `finally` ends the transaction before the outer one closes the database.

A result of 0 is thus ambiguous: either nothing was new or the write failed. I accept that, because this class logs errors rather than throwing them, and in both cases the stored list is unchanged, which is what the caller can act on. An empty batch and a batch of known ids both return 0, and appending to an order type with no rows stores the batch with its repeats removed. Having the manager actually append when it fetches a later page is a separate step that still has to be done there.

Tests should pin the example above, both the resulting order and the returned 2. A second case should write one order type, then another, then append to the first, and check that each reads back its own ids in stored order. A third should append a batch with a null in the middle and expect 0 and an untouched list. One more should overwrite with a repeated group and expect the repeat on reading, so that the replacing path is held to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each order type, a cached list of public group ids as rows of (order type, group id),
- * with a row key assigned by SQLite. A write replaces every row of one order type with the ids of
- * the given groups, and a read returns the ids stored for one order type. Only ids are kept here,
- * not group contents. Both operations hold DBOnymousHelper.gLock, use the helper from getDBHelper,
+ * with a row key assigned by SQLite. A write either replaces every row of one order type with the
+ * ids of the given groups or appends the ids not stored yet, and a read returns the ids stored for
+ * one order type in the order they were stored. Only ids are kept here, not group contents. All
+ * these operations hold DBOnymousHelper.gLock, use the helper from getDBHelper,
  * close the database in finally, and log errors instead of throwing them.
  */
 package fentario.mchatcore.database.onymous;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import fentario.mchatcore.database.base.IMoDBTable;
 import fentario.mchatcore.database.base.MoDBHelperBase;
@@ -45,7 +48,8 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sql_cmd_creante_group_table = new StringBuilder();
         sql_cmd_creante_group_table.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME_PUBLIC_GROUP_CACHE_DATA).append(" (");
-        // The write never sets this column, so SQLite assigns it on each insert.
+        // No write sets this column, so SQLite assigns it on each insert, above the keys in use.
+        // Reads sort by it to get the ids back in the order they were stored.
         sql_cmd_creante_group_table.append(PUBLIC_GROUP_CACHE_DATA_PRIMARY_KEY).append("  INTEGER PRIMARY KEY, ");
         sql_cmd_creante_group_table.append(PUBLIC_GROUP_CACHE_GROUP_ORDER_TYPE).append(" INTEGER, ");
         sql_cmd_creante_group_table.append(PUBLIC_GROUP_CACHE_GROUP_ID).append(" INTEGER);");
@@ -55,7 +59,6 @@
     public ArrayList<Integer> loadAllCacheGroupIdArray(OrderType type) {
         Log.d("db_thread", "57thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
         SQLiteDatabase sqLiteDatabase = null;
-        Cursor cursor = null;
         ArrayList<Integer> idArray = new ArrayList<Integer>();
         // Filters on the order type's numeric value, so ids come back only for the type that wrote
         // them.
@@ -63,18 +66,10 @@
         synchronized (DBOnymousHelper.gLock) {
             try {
                 sqLiteDatabase = getDBHelper().getReadableDatabase();
-                // No ordering argument is passed, so the id order is whatever SQLite yields, not
-                // one the query fixes.
-                cursor = sqLiteDatabase.query(TABLE_NAME_PUBLIC_GROUP_CACHE_DATA, null, where, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    int primary_id = cursor.getInt(cursor.getColumnIndex(PUBLIC_GROUP_CACHE_DATA_PRIMARY_KEY));
-                    int group_id = cursor.getInt(cursor.getColumnIndex(PUBLIC_GROUP_CACHE_GROUP_ID));
-                    idArray.add(group_id);
-                }
+                readGroupIds(sqLiteDatabase, where, idArray);
             } catch (Exception e) {
                 MoLog.e(TAG, "loadAllCacheGroupIdArray " + e.toString());
             } finally {
-                getDBHelper().closeCursor(cursor);
                 getDBHelper().closeDB(sqLiteDatabase);
             }
             // Empty when the type has no rows or when the query failed.
@@ -97,9 +92,7 @@
                 // groupArray. For example, writing [3, 7] over [1, 2, 3] leaves [3, 7].
                 sqLiteDatabase.delete(TABLE_NAME_PUBLIC_GROUP_CACHE_DATA, where, null);
                 for (MoPublicGroup group : groupArray) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(PUBLIC_GROUP_CACHE_GROUP_ORDER_TYPE, type.getValue());
-                    contentValues.put(PUBLIC_GROUP_CACHE_GROUP_ID, group.getGroupId());
+                    ContentValues contentValues = toContentValues(type, group);
                     // Nothing enforces uniqueness of group id, so a group that appears twice in
                     // groupArray is stored twice and read back twice.
                     sqLiteDatabase.insert(TABLE_NAME_PUBLIC_GROUP_CACHE_DATA, null, contentValues);
@@ -114,6 +107,64 @@
     }
 
 
+    /**
+     * Adds the ids of groupArray after those stored for the order type, skipping ids that are stored
+     * already or came earlier in groupArray. Runs in one transaction, so a failure adds nothing.
+     * Returns the number of ids added, which is 0 on failure.
+     */
+    public int appendCacheGroupIdArray(OrderType type, ArrayList<MoPublicGroup> groupArray) {
+        int addedCount = 0;
+        SQLiteDatabase sqLiteDatabase = null;
+        synchronized (DBOnymousHelper.gLock) {
+            try {
+                sqLiteDatabase = getDBHelper().getWritableDatabase();
+                int insertedCount = 0;
+                sqLiteDatabase.beginTransaction();
+                try {
+                    HashSet<Integer> knownIds = new HashSet<Integer>();
+                    readGroupIds(sqLiteDatabase, PUBLIC_GROUP_CACHE_GROUP_ORDER_TYPE + "=" + type.getValue(), knownIds);
+                    for (MoPublicGroup group : groupArray) {
+                        ContentValues contentValues = toContentValues(type, group);
+                        if (knownIds.add(contentValues.getAsInteger(PUBLIC_GROUP_CACHE_GROUP_ID))) {
+                            // Throws on a failed row, so that a partial page is never committed.
+                            sqLiteDatabase.insertOrThrow(TABLE_NAME_PUBLIC_GROUP_CACHE_DATA, null, contentValues);
+                            insertedCount++;
+                        }
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+                addedCount = insertedCount;
+            } catch (Exception e) {
+                MoLog.e(TAG, "appendCacheGroupIdArray " + e.toString());
+            } finally {
+                getDBHelper().closeDB(sqLiteDatabase);
+            }
+        }
+        return addedCount;
+    }
+
+    // Adds the matching ids to target in stored order. Leaves the database open for the caller.
+    private void readGroupIds(SQLiteDatabase db, String where, Collection<Integer> target) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME_PUBLIC_GROUP_CACHE_DATA, null, where, null, null, null, PUBLIC_GROUP_CACHE_DATA_PRIMARY_KEY, null);
+            while (cursor.moveToNext()) {
+                target.add(cursor.getInt(cursor.getColumnIndex(PUBLIC_GROUP_CACHE_GROUP_ID)));
+            }
+        } finally {
+            getDBHelper().closeCursor(cursor);
+        }
+    }
+
+    private ContentValues toContentValues(OrderType type, MoPublicGroup group) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PUBLIC_GROUP_CACHE_GROUP_ORDER_TYPE, type.getValue());
+        contentValues.put(PUBLIC_GROUP_CACHE_GROUP_ID, group.getGroupId());
+        return contentValues;
+    }
+
     @Override
     public MoDBHelperBase getDBHelper() {
         return DBOnymousCommonManager.getIns().mDbHelper;
